Loading insurance plans at sign-in only tells the caller that it completed or failed. A run where some cards report that they were not updated completes exactly like a run where every card was updated, and so does a run with no cached coverages at all. The per-card results are already gathered, but the answer is thrown away.

Callers should be able to ask for the outcome: how many cards were processed, how many reported an update, and whether that was all of them. Existing callers that only wait for completion must keep working unchanged.

Today `loadInsurancePlans` gathers one Boolean per card into `results`, a `Single<List<Boolean>>`, and then maps that list with `updated.all { it == true }`. The mapped value goes straight into `Completable.fromSingle`, which keeps only the success or error signal. So the code computes whether every card was updated and discards the answer in the same expression. A caller can't recover it, because a `Completable` carries no value.

Three different outcomes therefore look the same from outside. If the gathered list is `[true, true, true]`, `all` gives true and the `Completable` completes. If it is `[true, false, true]`, `all` gives false and the `Completable` still completes. If the coverage list is null or empty, no card is emitted, the list is `[]`, `all` gives true and it completes again. Only an exception is distinguishable, since an error passes through `fromSingle`.

I want the value to reach callers who need it without disturbing those who don't. `PostLoginOperationsManager` calls `loadInsurancePlans(fromBooking).await()` and relies on a `Completable`, and `create` has the same return type. Changing the type of `loadInsurancePlans` would alter that contract, so the pipeline moves into a new function, `loadInsurancePlansWithSummary`, which returns a `Single`. `loadInsurancePlans` becomes a thin wrapper that passes this `Single` to `Completable.fromSingle`. Both functions then share one pipeline and can't drift apart.

The smallest option would be to return the existing Boolean in a `Single<Boolean>`. I decide against it because `all` is true for an empty list, so a caller would read "everything updated" when there was nothing to update. It also can't tell one missed card from ten. Turning a false result into an error is another possibility, but it would make sign-in loading fail in cases where it completes today, and that is a change of behaviour nobody asked for.

So the `Single` carries a small `LoadSummary` with `cardCount` and `updatedCount`, plus a derived `allUpdated`. For `[true, false, true]` it holds 3 and 2, and `allUpdated` is false. For `[true, true, true]` it holds 3 and 3, and `allUpdated` is true. For an empty list it holds 0 and 0. I keep `allUpdated` true in that last case, matching what `all` returns now, and the caller can look at `cardCount` to see that there was nothing to do. The comment on `allUpdated` says this, because it is the one result that could surprise someone.

Counts are enough here, and they don't depend on order. The comment above the pipeline says that card updates may overlap, so the position of a false in the list is not a reliable hint about which card it belongs to. Reporting the cards themselves would mean pairing each card with its result inside `flatMapSingle`, which is a larger change than this need justifies. The summary must also be clear about whose result it counts, so its comment names `accountCachedInsuranceRepository` as the source.

Errors need no new handling. A failing card update still ends the stream before `toList` emits, so the new `Single` fails with that error and yields no partial summary, and the wrapping `Completable` fails with it as before. Two comments inside the pipeline speak of the `Completable`, and they have to describe the `Single` once the pipeline returns one. The header also says callers learn only of completion or failure, which will be true of `loadInsurancePlans` alone.

A test should stub the per-card results as true, false and true, and expect counts of 3 and 2 with `allUpdated` false. A null coverage list and an empty one should each give 0 and 0 with `allUpdated` true. An update that errors should fail both functions with the same exception. Finally, `loadInsurancePlans` should still complete when one card reports false, since that is the behaviour its present callers get.

@@ -2,8 +2,9 @@
  * Reads the cached insurance coverages and stores each card locally: in the card DAO only when my
  * cards are requested and the user is authenticated, then in both cached insurance repositories.
  * Coverages pass from a single into an observable, fan out one card per emission, and each card's
- * update result is gathered into a list. Callers get a Completable, so they learn only of
- * completion or failure.
+ * update result is gathered into a list and counted. Callers of loadInsurancePlans get a
+ * Completable, so they learn only of completion or failure; loadInsurancePlansWithSummary also
+ * tells them how many cards there were and how many were updated.
  */
 package com.dallanex.android.network.apioperations
 
@@ -29,15 +30,23 @@
     val zdSchedulers: ZDSchedulers,
 ) {
 
-    fun loadInsurancePlans(shouldLoadMyCards: Boolean): io.reactivex.Completable {
+    /** Stores the cached coverages like [loadInsurancePlansWithSummary], without the counts. */
+    fun loadInsurancePlans(shouldLoadMyCards: Boolean): io.reactivex.Completable =
+        io.reactivex.Completable.fromSingle(loadInsurancePlansWithSummary(shouldLoadMyCards))
+
+    /**
+     * Stores the cached coverages and emits how many cards were processed and updated. A card that
+     * reports no update is only counted; a card whose update throws fails the whole Single.
+     */
+    fun loadInsurancePlansWithSummary(shouldLoadMyCards: Boolean): Single<LoadSummary> {
         val coverages = insuranceCardApiManager.getAllCachedCoverages()
         // A null or empty coverage list becomes an empty list, so no card is emitted and the
-        // Completable completes without touching any store.
+        // summary counts zero cards without touching any store.
         val insurancePlans = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleMap<List<InsuranceCard>?, List<InsuranceCard>>(coverages, { cards: List<InsuranceCard>? ->
             if (cards.isNullOrEmpty()) emptyList<InsuranceCard>() else cards
         })).toObservable()
         // Cards are updated through flatMapSingle, so their updates may overlap; a failure in any
-        // of them is logged in doOnError and still fails the returned Completable.
+        // of them is logged in doOnError and still fails the returned Single.
         val results: Single<List<Boolean>> = insurancePlans
             .flatMapIterable { plans: List<InsuranceCard> -> plans }
             .flatMapSingle { insurancePlan: InsuranceCard ->
@@ -55,13 +64,23 @@
                 ZLog.e("SignInInsuranceInteractor", "unable to load insurance plans", e)
             }
             .toList()
-        return io.reactivex.Completable.fromSingle(results.map({ updated: List<Any> ->
-            updated.all { it == true }
-        }))
+        return results.map { updated: List<Boolean> ->
+            LoadSummary(cardCount = updated.size, updatedCount = updated.count { it })
+        }
     }
 
     /** The sign-in's completion step (SignInApiOperation.signInCompletionFactory): [loadInsurancePlans]. */
     fun create(shouldLoadMyCards: Boolean): io.reactivex.Completable = loadInsurancePlans(shouldLoadMyCards)
 
+    /**
+     * Outcome of one load: [cardCount] cards were processed, and for [updatedCount] of them the
+     * update in [accountCachedInsuranceRepository] returned true.
+     */
+    data class LoadSummary(val cardCount: Int, val updatedCount: Int) {
+        /** Also true when there were no cards; check [cardCount] to tell that case apart. */
+        val allUpdated: Boolean
+            get() = updatedCount == cardCount
+    }
+
     companion object
 }
